The picture grid of a post shows at most nine pictures and silently drops the rest. A reader looking at a post with twelve pictures sees a full three-by-three block and has no hint that three more exist.

When a post has more pictures than the grid can show, the last visible picture should be darkened and carry the number left out, for example "+3" for twelve, centred and readable at any cell size. Posts with nine pictures or fewer must look as they do now, and a row reused for another post must never keep an old number.

The grid takes a list of URLs and makes one ImageView per URL, capped at MAX, which is 9. Everything past the ninth entry is dropped without trace. The full list is kept in the urls field, but keeping it does nothing for the reader: a post with nine pictures and a post with twenty produce the same kind of block. The widget is the only place that knows both how many pictures came in and how many it put on screen, so the hint belongs here and not in the code that hands over the list.

What I need is one number, the count of pictures left out, and a way to show it on the last cell. The number is the list size minus MAX, never below zero, and zero for a null list. I work it out in setImagesData, right where the list arrives and before the children are replaced, so the number and the children always come from the same call.

I could instead derive the number from the urls field each time the view draws. I prefer not to, because the field holds the caller's own list object. If the caller adds to that list later without calling setImagesData again, the children stay as they were but the number would shift under them. A plain int fixed at the moment the children are built cannot drift in that way.

For showing it, one option is an extra child view, such as a TextView laid over the ninth cell. That fits badly: onLayout places every child by its index, with i % cols and i / cols, so a tenth child would land at the start of a fourth row unless it were treated as an exception, and anything that counts children would need the same exception. Painting over the children in dispatchDraw leaves the child list meaning exactly one picture per child, and measuring and layout need no change at all.

dispatchDraw is also the right hook as opposed to onDraw. A view group's own onDraw runs before its children, so the pictures would cover the number, and a group without a background normally skips onDraw anyway. With super.dispatchDraw called first, the pictures are painted and then the shade and the text go on top. A picture that finishes loading late still ends up beneath the shade, because the order within the group does not depend on when the image arrives.

Take twelve URLs on a screen of density 1, so the gap is 4, with no padding and cells of 107 pixels. Today the ninth picture, index 8, sits in column 2 of row 2 at x = 222 and y = 222, and it looks like any other. With the new code the number is 12 - 9 = 3, the rectangle from 222 to 329 in both directions is darkened with half-transparent black, and "+3" is drawn in white at a text size of 107 / 3, about 35.7 pixels. With nine URLs the number is 0, dispatchDraw does nothing beyond the super call, and the block looks as it does today.

The text size follows the cell and is not a fixed dp value, since the cell size depends on the width the grid gets. A third of the cell height suits short labels, but a long one such as "+1003" could come close to the edges or cross them. So I measure the label and, when it is wider than 80 percent of the cell, scale the size down by the ratio. Text width grows very nearly in line with text size, so one correction is enough and no loop is needed. The size is set afresh on each draw, so a reduction for one label never carries over to the next.

Vertical centring needs a little care because drawText takes a baseline, not a middle. ascent() is negative and descent() positive, so subtracting half their sum from the centre of the cell puts the text box in the middle. Horizontally, Paint.Align.CENTER does the work once it is set in the constructor.

Reuse matters, because DiscussListFragment calls setImagesData on a layout held in a row holder, which probably serves different posts while the list scrolls. Every call assigns the number, including the null case, so twelve pictures followed by two leaves 0 behind and no shade. This also keeps the lookup of the last child safe: a number above zero means the list had more than nine entries, so nine children exist. Replacing the children already makes the group redraw, so I see no need for a separate invalidate call.

Tests should pin the boundary first: nine URLs give no label, ten give "+1", twelve give "+3". Next comes the reset, with twelve URLs followed by two and then by null, each leaving nothing extra drawn. Drawing into a recording canvas would show the shade rectangle matching the bounds of the last child and the label lying inside it, also for a very long list in a narrow grid. The child count should remain nine for every oversized list, which shows that the number is painted and not added as a view.

@@ -2,11 +2,15 @@
  * setImagesData replaces all children with one ImageView per URL, capped at MAX, and starts each
  * load through ImageLoader; the measure and layout passes then place them. onMeasure sizes every
  * cell as if there were three columns and takes the row count from columns(). onLayout wraps
- * children by columns(), using each child's measured width as the cell size.
+ * children by columns(), using each child's measured width as the cell size. dispatchDraw paints
+ * the number of URLs beyond MAX over the last child, so that number is never a child itself.
  */
 package com.android.comicsisland.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,22 @@
 
 /**
  * The pictures of a post in a grid of up to nine (three in a row; two in a row for four), each
- * square and loaded from its URL.
+ * square and loaded from its URL. If the post has more pictures than that, the last one shown is
+ * darkened and carries the number left out, such as "+3".
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX = 9;
+    /** Half-transparent black laid over the last picture to keep the number readable. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Largest part of the cell width that the number may take up. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gap;
+    // Pictures of the current post that do not fit; 0 when all of them are shown.
+    private int hiddenCount;
     private List<String> urls;
 
     public NineGridlayout(Context context) {
@@ -34,10 +48,15 @@
         super(context, attrs);
         // Gap between cells: 4 dp converted to pixels.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImagesData(List<String> urls) {
         this.urls = urls;
+        // Set on every call, so a reused grid never keeps the number of the previous post.
+        hiddenCount = urls == null ? 0 : Math.max(0, urls.size() - MAX);
         removeAllViews();
         // A null list clears the grid; the next measure pass then gives it zero height.
         if (urls == null) {
@@ -94,4 +113,36 @@
             child.layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures come first, so that the number ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Darkens the given cell and centres the number of left-out pictures on it.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = cell.getHeight() / 3f;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(label);
+        float maxWidth = cell.getWidth() * LABEL_WIDTH_RATIO;
+        // Text width grows with text size, so a single correction makes a long number fit.
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent() is negative and descent() positive.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
